The Factory's layout helper returns a bare four-element int array whose meaning lives only in a comment, and both allocate and wrap unpack it by index. A wrong index would silently swap a stride for a size. The layout should be read by name.

Today compute returns an int[] of {strideY, sizeY, strideUV, sizeUV}. The only record of that order is a short non-English comment above the method. allocate copies indices 0 to 3 into four locals. wrap copies indices 0 to 2 and passes layout[3] straight into split. Nothing ties a slot to its meaning, so a mix-up such as passing layout[2] where a size is expected would still compile. It would then split the buffer at the wrong offset, with no error. Strides and sizes are both plain ints here, so the array gives no protection at all.

I want a small private holder inside Factory with four final int fields named strideY, sizeY, strideUV and sizeUV, and compute should return it. Callers then read layout.sizeY and so on directly, and the unpacking locals go away. I considered only renaming the locals or adding constants for the indices. Both keep the positional contract and add noise. A named holder costs a few lines, and the field names replace the array comment as the documentation. I keep it private and nested in Factory because only compute, allocate and wrap use it. Nothing outside depends on the shape, and the public allocate and wrap signatures stay as they are.

The values do not change. For 4x3, compute still yields stride 4 and size 12 for Y, and stride 4 and size 8 for UV. allocate still requests 12 + 8 = 20 bytes and splits them 12 and 8. For 640x480, the caller that wraps an encoder input and then allocates a 480x640 rotation target gets Y 640/307200 and UV 640/153600 on the wrap, and Y 480/307200 and UV 480/153600 on the allocate, exactly as before. The existing comments about the 20-byte allocation, the split order and the UV row rounding stay true.

A test should compare both factory paths for an odd height such as 4x3. It should check that the UV plane buffer has capacity 8 and row stride 4, and that the Y plane has capacity 12 and stride 4.

@@ -61,20 +61,16 @@
         }
 
         public I420Frame allocate(int width, int height) {
-            int[] layout = compute(width, height);
-            int strideY = layout[0];
-            int sizeY = layout[1];
-            int strideUV = layout[2];
-            int sizeUV = layout[3];
+            Layout layout = compute(width, height);
             // One allocation holds both planes, e.g. 4x3 needs 12 + 8 = 20 bytes; split is given
             // the two sizes and returns the Y buffer, then the UV buffer.
-            ByteBuffer buffer = NativeBufferKt.allocateNativeBuffer(sizeY + sizeUV);
-            ByteBuffer[] buffers = NativeBufferKt.split(buffer, sizeY, sizeUV);
+            ByteBuffer buffer = NativeBufferKt.allocateNativeBuffer(layout.sizeY + layout.sizeUV);
+            ByteBuffer[] buffers = NativeBufferKt.split(buffer, layout.sizeY, layout.sizeUV);
             ByteBuffer bufferY = buffers[0];
             ByteBuffer bufferUV = buffers[1];
             // The close action frees the native buffer, so closing the frame is what releases this
             // memory.
-            return new I420Frame(buffer, new BufferPlane(strideY, bufferY), new BufferPlane(strideUV, bufferUV), width, height, () -> releaseBuffer(buffer));
+            return new I420Frame(buffer, new BufferPlane(layout.strideY, bufferY), new BufferPlane(layout.strideUV, bufferUV), width, height, () -> releaseBuffer(buffer));
         }
 
         public I420Frame wrap(ByteBuffer buffer, int width, int height) {
@@ -83,22 +79,32 @@
             if (!buffer.isDirect()) {
                 throw new IllegalStateException("Unsupported non-direct ByteBuffer.");
             }
-            int[] layout = compute(width, height);
-            int strideY = layout[0];
-            int sizeY = layout[1];
-            int strideUV = layout[2];
-            ByteBuffer[] buffers = NativeBufferKt.split(buffer, sizeY, layout[3]);
+            Layout layout = compute(width, height);
+            ByteBuffer[] buffers = NativeBufferKt.split(buffer, layout.sizeY, layout.sizeUV);
             ByteBuffer bufferY = buffers[0];
             ByteBuffer bufferUV = buffers[1];
             // No close action: the memory stays owned by the caller and has to outlive the frame.
-            return new I420Frame(buffer, new BufferPlane(strideY, bufferY), new BufferPlane(strideUV, bufferUV), width, height, null);
+            return new I420Frame(buffer, new BufferPlane(layout.strideY, bufferY), new BufferPlane(layout.strideUV, bufferUV), width, height, null);
         }
 
-        // {Y步长, Y大小, UV步长, UV大小}
-        private int[] compute(int width, int height) {
+        private Layout compute(int width, int height) {
             // The UV stride equals width. The UV plane has one row per two Y rows, rounded up, as
             // the NV21 rotate reads and writes it: 4x3 gives 4*2 = 8.
-            return new int[]{width, width * height, width, width * ((height + 1) >> 1)};
+            return new Layout(width, width * height, width, width * ((height + 1) >> 1));
+        }
+
+        private static final class Layout {
+            final int strideY;
+            final int sizeY;
+            final int strideUV;
+            final int sizeUV;
+
+            Layout(int strideY, int sizeY, int strideUV, int sizeUV) {
+                this.strideY = strideY;
+                this.sizeY = sizeY;
+                this.strideUV = strideUV;
+                this.sizeUV = sizeUV;
+            }
         }
     }
 }
